In the question reorder list, swiping a row away drops the question for good. A slip of the finger while reaching for the drag handle costs the user a question, and the only way back is to load the slide again, which also throws away the order set so far.

Please let the screen that hosts the list take back swipes, latest first, with each question returning to the place it was swiped from. The host also needs to be told how many swiped questions can still be brought back, so it can offer or hide the option. Loading a slide starts afresh.

The swipe callback is where a question gets lost. onItemSwiped calls questions.remove with the adapter position, ignores the Question that comes back, and then calls notifyItemRemoved. After those two calls the adapter holds no reference to the question and no record of where it stood, so nothing inside it could restore the row even if a host asked.

The only recovery today is setSlide, which clears the list and refills it from the slide's own questions. That does bring the lost row back, but it also discards every drag the user has made and every swipe that was intended. For a list whose whole purpose is arranging questions, that is a poor price for one stray gesture. It matters beyond the screen too, because the reordering dialog hands the result of getQuestions to the quiz's setQuestions, so a row lost by accident can end up missing from the quiz.

The adapter is the right owner for the fix. It has both the Question and its position at the moment of the swipe, and it alone can pair a list change with the matching RecyclerView notification. A host could copy the list before each swipe and compare afterwards, but it would need some way to push the result back, and the class only accepts a whole Slide. Asking for confirmation before every swipe is another route, but it would slow down the deliberate removals, which are surely the common case.

So I keep each swiped question together with its position in a small RemovedQuestion object, and push it onto an ArrayDeque. A new public method, undoRemoval, takes the latest entry, inserts the question at the stored position and returns true. With no entry left it returns false and touches nothing, so a host can call it without checking first.

Take a list A, B, C where the user swipes position 1. Under the present lines the list becomes A, C and B is gone. Under the new lines the list still becomes A, C and the row still leaves through notifyItemRemoved(1), but B is kept with position 1. Calling undoRemoval then puts B back at index 1, and the list is A, B, C again.

Latest first is more than a matter of taste, because a stored position only makes sense against the list as it stood at that swipe. Take A, B, C, D: swiping position 1 leaves A, C, D, and swiping position 2 then removes D. Undoing in reverse puts D back at 2 and B back at 1, which gives A, B, C, D. Oldest first would insert B at 1 and then D at 2, giving A, B, D, C. In other sequences the oldest position could even lie past the end of the shortened list and the insertion would throw.

The reverse order also means I need no clamping. When an entry is undone, every later swipe has already been undone, so the list is as long as it was just after that swipe, and the stored position is at most that length. This relies on drags leaving the length alone, which a move should do by its nature. If the user drags rows between the swipe and the undo, the question returns to the same index among whatever neighbours are there now. I prefer that to tracking neighbours, which may themselves have been swiped away since.

The row counters need some care. They are probably written when a row is bound, so a row bound while the list was shorter may carry a number that clashes with the restored one. In the three-row example, if C is rebound after the swipe it would show 2, and B would come back showing 2 as well. I therefore follow notifyItemInserted with notifyItemRangeChanged over everything below, here position 2 with a count of 1. When the restored row is last, the count is 0 and nothing needs rebinding. I leave the numbering straight after a swipe as it is, since that is a separate question from bringing a row back.

The host also has to know when to offer the option. The swipe callback arrives at the adapter, so a dialog would otherwise have no direct word of it. I add a RemovalListener with one method that receives the number of questions that can still be brought back. A count serves better than a flag, since the host can show it or simply compare it with zero. The listener is optional: the field stays null until setRemovalListener is called, and the reporting helper does nothing in that case, so the existing dialog keeps working without any change to it.

setSlide has to drop the stored entries. They belong to the previous contents, and undoing one afterwards would slip a question from the old slide into the new one, or insert at an index the new list does not have. It clears them along with the list and reports the count, now 0, after notifyDataSetChanged, so a host that was offering the option can hide it. A host that registers before its first setSlide gets that 0 as its starting state.

In onItemSwiped I keep the removal as the first step and store its result afterwards. A bad position therefore still throws from the list before anything is recorded. The listener is called last, after the RecyclerView has been notified, so a host that reacts by reading getQuestions finds the list and the notifications already in step.

Tests should pin the single swipe and undo, two swipes undone in reverse with the full order checked through getQuestions, and a swipe followed by a move and then an undo. They should also check that undoRemoval returns false on a fresh adapter and again after setSlide, and that the listener receives 1, 2, 1, 0 across two swipes and two undos. A last case without a listener confirms that swiping still works for a host that never registers one.

@@ -2,7 +2,8 @@
  * Shows a slide's questions as a list the user can reorder by dragging a handle or shorten by
  * swiping. setSlide fills the list, and pressing a row's handle starts a drag on the
  * ItemTouchHelper given through setTouchHelper. The move and swipe listener callbacks change the
- * list and notify the RecyclerView. getQuestions returns the current order.
+ * list and notify the RecyclerView. Swiped questions are remembered until the next setSlide, and
+ * undoRemoval puts them back one at a time, latest first. getQuestions returns the current order.
  */
 package com.talmedex.lekcher.app.ui.tests.quiz;
 
@@ -20,16 +21,21 @@
 import com.talmedex.lekcher.api.nearby.Question;
 import com.talmedex.lekcher.api.nearby.Slide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class QuestionReorderAdapter extends RecyclerView.Adapter<QuestionReorderAdapter.ReorderViewHolder> implements AnswerTouchCallback.ItemSwipeListener {
 	private ArrayList<Question> questions;
+	// Swiped questions that can still be put back, the latest one first.
+	private ArrayDeque<RemovedQuestion> removed;
 	private ItemTouchHelper touchHelper;
+	private RemovalListener removalListener;
 
 	public QuestionReorderAdapter() {
 		super();
 		questions = new ArrayList<>();
+		removed = new ArrayDeque<>();
 	}
 	
 	@Override
@@ -60,13 +66,16 @@
 	}
 	
 	/**
-	 * A null slide leaves the list empty, and the whole list is rebound either way.
+	 * A null slide leaves the list empty, and the whole list is rebound either way. Questions
+	 * swiped away before this call can no longer be put back.
 	 */
 	public void setSlide(Slide sl) {
 		questions.clear();
+		removed.clear();
 		if (sl!=null)
 			Collections.addAll(questions, sl.getQuestions());
 		notifyDataSetChanged();
+		reportRemovedCount();
 	}
 
 	@Override
@@ -78,8 +87,33 @@
 	public void onItemSwiped(int viewHolderPosition) {
 		// The position is an adapter position, so the list and the RecyclerView stay aligned only
 		// if each removal is followed by notifyItemRemoved.
-		questions.remove(viewHolderPosition);
+		Question q = questions.remove(viewHolderPosition);
+		removed.push(new RemovedQuestion(q, viewHolderPosition));
 		notifyItemRemoved(viewHolderPosition);
+		reportRemovedCount();
+	}
+
+	/**
+	 * Puts the most recently swiped question back at the position it was swiped from. Returns
+	 * false if there is nothing to put back. Only swipes change the length of the list between
+	 * two setSlide calls, so undoing the latest one first keeps the position in range.
+	 */
+	public boolean undoRemoval() {
+		RemovedQuestion last = removed.poll();
+		if (last==null)
+			return false;
+		questions.add(last.position, last.question);
+		notifyItemInserted(last.position);
+		// The rows below may carry counters that were bound while the list was shorter.
+		int next = last.position+1;
+		notifyItemRangeChanged(next, questions.size()-next);
+		reportRemovedCount();
+		return true;
+	}
+
+	private void reportRemovedCount() {
+		if (removalListener!=null)
+			removalListener.onRemovedCountChanged(removed.size());
 	}
 
 	@Override
@@ -101,6 +135,13 @@
 	}
 
 	/**
+	 * The listener is optional. Set it before setSlide to be told the initial count as well.
+	 */
+	public void setRemovalListener(RemovalListener removalListener) {
+		this.removalListener = removalListener;
+	}
+
+	/**
 	 * A press on the handle starts the drag at once, so setTouchHelper must be called before any
 	 * touch. Returning false leaves the event unconsumed.
 	 */
@@ -113,6 +154,24 @@
 		return false;
 	}
 	
+	public interface RemovalListener {
+		/**
+		 * Called after each swipe, each undo and each setSlide with the number of questions
+		 * that undoRemoval can still put back.
+		 */
+		void onRemovedCountChanged(int removedCount);
+	}
+
+	private static class RemovedQuestion {
+		final Question question;
+		final int position;
+
+		RemovedQuestion(Question question, int position) {
+			this.question = question;
+			this.position = position;
+		}
+	}
+
 	public class ReorderViewHolder extends RecyclerView.ViewHolder {
 		TextView counterText;
 		TextView bodyText;
